The focus banner at the top of the grid rotates on a background Timer that is created once, at the first header bind that has more than one focus, and keeps moving the pager from that bind forever. If the header is later bound into another view, that banner stops rotating. When the user swipes by hand, the title under the banner keeps showing the previous focus. The automatic move can also land right after a swipe or while a finger is on the banner. The rotation also keeps running while the host is in the background. The banner should rotate smoothly, respect the user's touches, keep its title correct, and let hosts pause and resume it through pauseFocusRotation and resumeFocusRotation.

Today the header branch of getView sizes the pager, binds the CirclePageIndicator, sets the first title and then, when there are at least two focuses and switchFocusTimer is still null, creates a java.util.Timer. It schedules a TimerTask with SWITCH_FOCUS_INTERVAL as both the first delay and the period. That task closes over the topHolder of that one bind. On every tick it reads the hosting Activity from topHolder.focusTitle, cancels the timer if the activity is finishing, and otherwise posts a Runnable through runOnUiThread. The Runnable advances topHolder.focusViewPager by one page, wrapping to 0, and sets the title through DisplayCurrentFocusItem.

Several problems follow from this shape. Because the timer is created only once and captures the first holder, any later header bind that inflates a fresh header view gives a banner nobody drives. The timer keeps advancing the original, possibly detached pager. Because the title is written only at bind time (index 0) and by the timer, a manual swipe changes the page and leaves the old name under it. Take three focuses, A, B and C. The user swipes from A to B, and the title still reads A until the next tick. That tick then moves to C, so B's own name never appears at all.

The schedule is also blind to the user. The period is fixed, so a tick can fire half a second after a swipe, or while a finger rests on the banner, and yank the page away. The onTouchListener already tracks down, move and up events to separate taps from swipes, but it has no say over the timer. Finally, the only stop condition is isFinishing. A host that is paused or stopped keeps a Timer thread waking every seven seconds and posting UI work. Several hosts already hook into this adapter through listener setters, so they are the natural place to pause and resume the banner.

I want to replace the Timer with a Handler on the main Looper, posting a single Runnable field with postDelayed. That removes the background thread entirely, so the runOnUiThread hop disappears, and a pending step can be cancelled at any moment with removeCallbacks. The step itself stays the same arithmetic as today. It reads getCurrentItem, adds one, wraps past mFocusList.size() - 1 to 0, and calls DisplayCurrentFocusItem.run. With three focuses it still shows 0, 1, 2, 0. Instead of a fixed period, each step posts the next one, and every other trigger goes through one scheduling method. That method always removes the pending step first and then posts a new one a full SWITCH_FOCUS_INTERVAL later. The rotation can then restart its wait from any event without ever stacking two steps.

The scheduling method refuses to post in four cases. There may be no bound header. The focus list may be null or hold fewer than two entries, which keeps the existing rule that a single focus does not rotate. A finger may be on the banner. Or the host may have paused the rotation. Keeping all of these checks in one place means the touch, scroll-state, bind and resume paths only have to call it.

To follow the header that is actually on screen, the adapter keeps the holder of the latest header bind in a field. The step always reads that field instead of a captured local. Each header bind with focuses stores its topHolder there and calls the scheduler, so the wait restarts from the bind. The bind already resets the pager to page 0 through circlePageIndicator.setCurrentItem(0), so restarting the wait there is consistent. If a header bind finds no focuses and the stored holder is this one, the rotation is released, so nothing keeps driving a hidden banner.

For the title, I can't set an OnPageChangeListener on the pager itself, because setViewPager makes the indicator the pager's listener. CirclePageIndicator offers its own setOnPageChangeListener and forwards the pager's events to it, so the new listener goes there. It is set right after setViewPager and before setCurrentItem(0), and the bound holder is stored at the same point. onPageSelected then writes the selected focus's name into the bound holder's title, with a bounds check against the current list size. In the A, B, C example, swiping to B now shows B's name immediately. DisplayCurrentFocusItem still sets the title too, which is harmless duplication for automatic steps.

The same listener handles the scroll state. When it becomes SCROLL_STATE_DRAGGING, the pending step is removed. When it returns to SCROLL_STATE_IDLE, the scheduler runs, so the seven seconds count from when the page comes to rest. Today, a swipe five seconds after the last tick is followed two seconds later by an automatic move. With the change, the next automatic move comes seven seconds after the swiped page settles. The step also schedules its successor itself. I don't rely on IDLE alone, because I am not sure a setCurrentItem that needs no animation reports a state change at all. Since scheduling is idempotent, a double trigger only restarts the wait.

The touch listener gains a touching flag. ACTION_DOWN sets it and removes the pending step. ACTION_UP clears it and schedules again at the very top of the case, before the early return false taken when the FocusInfo is null, so that path cannot leave the flag stuck. I also add an ACTION_CANCEL case, which the listener lacks today. When the grid intercepts a vertical drag, the pager receives a cancel instead of an up. Without clearing the flag there, the banner would stop rotating after the first vertical scroll that starts on it, until a later touch ends with an up. onTouch still returns false in every branch, so tap detection and the tap routing are untouched.

For hosts, pauseFocusRotation sets the paused flag and removes the pending step, and resumeFocusRotation clears it and schedules. The names must be public because hosts will call them from their own lifecycle callbacks. No existing caller changes behaviour unless it opts in, since all current constructors and setters stay as they are. A header bind while paused does not post anything, because the scheduler checks the flag. The finishing check moves into the step. If the bound title's context is an Activity that is finishing, the rotation is released and the holder forgotten. The check uses instanceof instead of the unconditional cast, so a non-Activity context no longer throws on the tick.

The Timer and TimerTask imports go away, Handler and Looper come in, and the switchFocusTimer field is replaced by the handler, the bound holder and the two flags. Three comments become false and need mending. The class header describes "one Timer that advances the banner every seven seconds on the UI thread". The SWITCH_FOCUS_INTERVAL comment describes a first delay and repeat period. The DisplayCurrentFocusItem comment speaks of the timer calling run. The "only the first qualifying bind schedules the task" comment disappears along with the timer block.

A few edges remain worth noting. Everything now runs on the main thread, so the flags and the bound holder need no synchronisation. After a release, a later header bind with focuses binds again and restarts the rotation, which is what an ordinary rebind should do. Once the activity is finishing, though, no such bind is expected. Shrinking the focus list to one between steps makes the next step and the scheduler do nothing, instead of cycling on a single page.

A test should pin down several things. With three focuses, driving the handler forward by one interval moves page 0 to page 1, and the title matches. A simulated swipe to page 2 updates the title immediately and defers the next move by a full interval after IDLE. ACTION_DOWN followed by ACTION_CANCEL leaves the rotation running. pauseFocusRotation stops moves until resumeFocusRotation. A second header bind into a new holder makes the step drive the new pager rather than the old one.

@@ -4,8 +4,10 @@
  * share one DataSetObserver, so a change in any of them runs notifyDataSetChanged, wrapped by
  * optional before and after callbacks. The hasFocus and hasInfo flags decide whether position 0 is
  * the header, which shifts every video index down by one; once set true they stay true. The header
- * bind sizes the pager, binds its indicator and starts one Timer that advances the banner every
- * seven seconds on the UI thread. Taps on cards, authors, banners and information rows lead to
+ * bind sizes the pager, binds its indicator and hands the banner to a main-thread rotation that
+ * moves it every seven seconds, waits while a finger is on it, restarts the wait after any page
+ * change, keeps the title in step with manual swipes and can be paused and resumed by the host.
+ * Taps on cards, authors, banners and information rows lead to
  * playback, web pages, downloads or other activities, and listener hooks let the host adjust card
  * views and learn when the last row is built.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -58,8 +62,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,14 +81,28 @@
 	private ArrayList<ImageView> mFocusImageViewList;
 
 	/**
-	 * Used as both the first delay and the repeat period of the banner timer, in milliseconds.
+	 * The wait before each automatic banner move, in milliseconds. The wait starts over after
+	 * every header bind, touch and page change, so the page on screen always gets the full time.
 	 */
 	private static final int SWITCH_FOCUS_INTERVAL = 7000; // 焦点切换间隔时间,7s
 	/**
-	 * Created lazily by the first header bind that sees more than one focus, and reused after that
-	 * so only one schedule runs; the task cancels it once the activity is finishing.
-	 */
-	private Timer switchFocusTimer = null;
+	 * Posts the rotation steps on the main thread, so no background thread is needed and a
+	 * pending step can be removed at any time.
+	 */
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The header holder from the latest bind with focuses; the rotation always moves this pager,
+	 * so a header rebound into another view keeps rotating.
+	 */
+	private ViewHolderOfTop mBoundTopHolder = null;
+	/**
+	 * Set by pauseFocusRotation and cleared by resumeFocusRotation.
+	 */
+	private boolean mFocusRotationPaused = false;
+	/**
+	 * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+	 */
+	private boolean mFocusTouching = false;
 
 	// 如果只有一个焦点，那就不自动切换了。
 
@@ -391,6 +407,11 @@
 				mFocusViewPagerAdapter.notifyDataSetChanged();
 				// 将viewpager与circlepageindicator绑定
 				topHolder.circlePageIndicator.setViewPager(topHolder.focusViewPager);
+				// The indicator takes over the pager's page listener, so the title listener is set
+				// on the indicator. The rotation follows the holder of the latest bind, so a header
+				// rebound into another view keeps rotating in the view on screen.
+				mBoundTopHolder = topHolder;
+				topHolder.circlePageIndicator.setOnPageChangeListener(mFocusPageChangeListener);
 				topHolder.circlePageIndicator.setCurrentItem(0);
 				// Keeps every focus page alive so none are destroyed while rotating.
 				topHolder.focusViewPager.setOffscreenPageLimit(mFocusList.size());
@@ -400,47 +421,17 @@
 				// 让焦点轮播
 				if (mFocusList.size() > 1) {
 					topHolder.circlePageIndicator.setVisibility(View.VISIBLE);
-
-					// Only the first qualifying bind schedules the task, and that task keeps using
-					// the holder captured from that bind.
-					if (switchFocusTimer == null) {
-						switchFocusTimer = new Timer();
-						switchFocusTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// This runs on the timer thread, so it hands the work to the UI
-								// thread, where the next page is computed and shown. Past the last
-								// page it wraps to 0. For example, with 3 focuses it shows 0, 1, 2, 0.
-								Activity activity = (Activity) topHolder.focusTitle.getContext();
-								// Stops the rotation for good once the hosting activity is
-								// finishing.
-								if (activity.isFinishing()) {
-									switchFocusTimer.cancel();
-									return;
-								}
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (mFocusList.size() == 0)
-											return;
-										int viewPageCurrentItem = topHolder.focusViewPager.getCurrentItem();
-										viewPageCurrentItem++;
-										if (viewPageCurrentItem > mFocusList.size() - 1) {
-											viewPageCurrentItem = 0;
-										}
-										DisplayCurrentFocusItem displayFocusTitle = new DisplayCurrentFocusItem(topHolder.focusTitle, mFocusList.get(viewPageCurrentItem).name, topHolder.focusViewPager, viewPageCurrentItem);
-										displayFocusTitle.run();
-									}
-								});
-							}
-						}, SWITCH_FOCUS_INTERVAL, SWITCH_FOCUS_INTERVAL);
-					}
 				} else {
 					topHolder.circlePageIndicator.setVisibility(View.GONE);
 				}
+				// Restarts the full wait on every header bind; with one focus nothing is posted.
+				scheduleNextFocusSwitch();
 
 			} else {
 				convertView.findViewById(R.id.rl_top_focus).setVisibility(View.GONE);
+				// A header without focuses has no banner to move.
+				if (mBoundTopHolder == topHolder)
+					releaseFocusRotation();
 			}
 			// The header spans all columns of the grid, so the parent must be a StaggeredGridView.
 			StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -735,8 +726,8 @@
 	}
 
 	/**
-	 * Moves the pager and the banner title together; the timer calls run directly, already on the
-	 * UI thread.
+	 * Moves the pager and the banner title together; the rotation step calls run directly, already
+	 * on the main thread.
 	 */
 	private class DisplayCurrentFocusItem implements Runnable {
 		private TextView textView;
@@ -760,6 +751,85 @@
 	}
 
 	/**
+	 * One automatic step: moves the bound pager to the next page, wrapping past the last page to 0,
+	 * and posts the next step. For example, with 3 focuses it shows 0, 1, 2, 0. Once the hosting
+	 * activity is finishing the rotation is released and nothing more is posted.
+	 */
+	private Runnable mSwitchFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ViewHolderOfTop topHolder = mBoundTopHolder;
+			if (topHolder == null || mFocusList == null)
+				return;
+			Context context = topHolder.focusTitle.getContext();
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				releaseFocusRotation();
+				return;
+			}
+			if (mFocusList.size() <= 1)
+				return;
+			int viewPageCurrentItem = topHolder.focusViewPager.getCurrentItem();
+			viewPageCurrentItem++;
+			if (viewPageCurrentItem > mFocusList.size() - 1) {
+				viewPageCurrentItem = 0;
+			}
+			DisplayCurrentFocusItem displayFocusTitle = new DisplayCurrentFocusItem(topHolder.focusTitle, mFocusList.get(viewPageCurrentItem).name, topHolder.focusViewPager, viewPageCurrentItem);
+			displayFocusTitle.run();
+			scheduleNextFocusSwitch();
+		}
+	};
+
+	/**
+	 * Set on the header's indicator, which forwards the pager's page events. A selected page,
+	 * whether reached by a swipe or by the rotation, shows its own title. A drag removes the
+	 * pending step, and the wait starts over once the pager comes to rest.
+	 */
+	private ViewPager.OnPageChangeListener mFocusPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			ViewHolderOfTop topHolder = mBoundTopHolder;
+			if (topHolder != null && mFocusList != null && position < mFocusList.size())
+				topHolder.focusTitle.setText(mFocusList.get(position).name);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mFocusHandler.removeCallbacks(mSwitchFocusRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextFocusSwitch();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending step with one a full interval from now, unless there is no bound
+	 * header, fewer than two focuses, a finger on the banner or a pause from the host.
+	 */
+	private void scheduleNextFocusSwitch() {
+		mFocusHandler.removeCallbacks(mSwitchFocusRunnable);
+		if (mBoundTopHolder == null || mFocusList == null || mFocusList.size() <= 1)
+			return;
+		if (mFocusRotationPaused || mFocusTouching)
+			return;
+		mFocusHandler.postDelayed(mSwitchFocusRunnable, SWITCH_FOCUS_INTERVAL);
+	}
+
+	/**
+	 * Removes the pending step and forgets the bound header; a later header bind with focuses
+	 * starts the rotation again.
+	 */
+	private void releaseFocusRotation() {
+		mFocusHandler.removeCallbacks(mSwitchFocusRunnable);
+		mBoundTopHolder = null;
+	}
+
+	/**
 	 * Tells a swipe from a tap on the banner. It always returns false, so the pager still gets
 	 * every event and can scroll.
 	 */
@@ -776,6 +846,9 @@
 				startX = event.getX();
 				startY = event.getY();
 				isMove = false;
+				// No automatic move while a finger rests on the banner.
+				mFocusTouching = true;
+				mFocusHandler.removeCallbacks(mSwitchFocusRunnable);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// With moveX at zero the ratio is infinite or NaN, and the comparison fails, so a
@@ -795,6 +868,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The finger has left, so the wait for the next move starts over.
+				mFocusTouching = false;
+				scheduleNextFocusSwitch();
 				// A tap is an up event with no swipe seen and under 10px of travel on each axis
 				// since the down event.
 				if (!isMove) {
@@ -855,6 +931,12 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The grid took the gesture over, for example for a vertical scroll, so the
+				// rotation must not stay held.
+				mFocusTouching = false;
+				scheduleNextFocusSwitch();
+				break;
 			}
 
 			return false;
@@ -968,6 +1050,24 @@
 		public void afterNotifyDataSetChanged();
 	}
 
+	/**
+	 * Stops the automatic banner moves, for example while the host is paused, until
+	 * resumeFocusRotation is called. Manual swipes still work.
+	 */
+	public void pauseFocusRotation() {
+		mFocusRotationPaused = true;
+		mFocusHandler.removeCallbacks(mSwitchFocusRunnable);
+	}
+
+	/**
+	 * Lets the automatic banner moves run again after pauseFocusRotation; the next move comes one
+	 * full interval later.
+	 */
+	public void resumeFocusRotation() {
+		mFocusRotationPaused = false;
+		scheduleNextFocusSwitch();
+	}
+
 	// iAllViewGot
 	IAllViewGotListener mIAllViewGotListener = null;
 
